A reply entry can only turn raw server strings into display values (picture ids into .png download paths, the voice id into a .3gp path, the send time into month and day) while it is being constructed. Once an entry exists, updating its pictures, voice or send time from fresh raw data means either rebuilding the whole object or calling setters that store the raw value, which then displays wrong. Existing entries should be able to take raw values through public setRawPids, setRawSendtime and setRawVid methods. These must convert exactly as the constructor does today. The plain setters and constructor results stay unchanged.

The constructor does three conversions inline. It splits the comma-separated picture ids and builds "download/<id>.png" entries. It cuts a "yyyy-MM-dd HH:mm:ss" send time down to "MM月dd日". It wraps a voice id as "download/<id>.3gp" unless the id is "null" or empty. The plain setters setPids, setSendtime and setVid store whatever they are given. The comments in the class say this deliberately, so that is their contract.

The gap is that the conversion rules are locked inside the constructor body. If a screen gets new raw strings for an existing reply, it has two options. It can repeat the string surgery itself, or it can call the raw setters and end up with "45" in vid where the rest of the code expects a download path. The parser builds these objects straight from JSON strings, so the raw form is what the program naturally has in hand.

The inline code is also hard to read. The `}else` before `this.pids = null;` has no braces, so only that one assignment belongs to the else. The next line, `this.tname = tname;`, is indented as if it belonged there too, and a comment had to be added to explain that it runs on both branches. The null check in the picture loop, `pic != null`, sits after `pic.equals("null")` and could never matter anyway, because split never yields null elements.

My plan is to move each conversion into a private static helper: toPicturePaths, toShortDate and toVoicePath. The constructor will assign through them, and three new public setters will use them as well. The conversion part of the constructor becomes four straight assignments: pids, tname, sendtime, vid. The misleading else goes away because there is no branch left in the constructor.

I keep the helpers private and static, and I do not have the constructor call the new public setters. The class is not final, so a subclass could override a setter. A constructor that calls overridable methods would then run subclass code on a half-built object. Static helpers avoid that. They also let the public setters and the constructor share one definition of each rule, so the two cannot drift apart.

The obvious alternative is to make setPids, setSendtime and setVid convert their arguments. I am not doing that. Those setters are documented as raw, and setPids takes a List<String>, not the comma string. Code that already passes finished paths through them would break, for example by getting "download/download/45.3gp.3gp". New names make the converting path explicit and leave the old one alone. The setVid javadoc gets one more sentence pointing to the converting counterpart, and the class header comment is updated to mention the raw setters.

Every behaviour of today's constructor has to survive exactly. For pids, a null, empty or "null" string still gives a null list, not an empty one. Pieces equal to "" or "null" are still skipped. "12,,null,7" still gives download/12.png and download/7.png, in that order. A string of only commas, such as ",", still gives an empty list and not null, because the whole-string check does not catch it and split returns no elements. I am dropping the dead `pic != null` test. That changes nothing, since split cannot produce null.

For sendtime, the helper takes `sendtime.substring(0, sendtime.indexOf(" "))` once and then applies the same `substring(5,7)` and `substring(8)`. So "2014-03-09 08:15:00" still gives "03月09日", through the same calls and with the same result. The failure cases are unchanged. A null sendtime throws a NullPointerException. A string without a space throws because indexOf gives -1 and substring(0, -1) fails. A date part shorter than seven characters throws from substring(5,7). I keep these failures instead of softening them. Tolerating other date shapes is a separate decision, and the parser probably always sends the full timestamp.

For vid, "null" and "" are returned unchanged, and anything else becomes "download/" + vid + ".3gp". A null vid still throws a NullPointerException from `vid.equals`, as the constructor comment says today. That comment moves onto the helper with the same wording. The sendtime and pids comments move with their code too, so nothing in the file still describes conversions that now happen elsewhere.

For the new setters, the exceptions are the useful guarantee. Each setter computes the converted value before assigning, so a throw leaves the field as it was. With the new code, `setRawSendtime("2014-03-09")` would throw from substring(0, -1) and keep the old "MM月dd日" value, not a half-written one. With the new lines, setRawVid("45") stores "download/45.3gp" and setRawVid("null") stores "null". Today the plain setter, setVid("45"), stores "45". setRawPids("12,7") replaces pids with a fresh list [download/12.png, download/7.png]. setRawPids("") sets pids to null, the same as the constructor.

The parser keeps calling the nine-argument constructor with the strings from json.getString, and it gets identical field values. The adapter receives a List<WordsInfo> and probably only reads the public fields or getters, so it is unaffected. No field is added or renamed, and the serialized shape of the fields stays the same. The helpers are private, so they add nothing to the public surface beyond the three setters.

A test should pin the equivalence between the two paths. For the same raw inputs, a constructed entry and a default-shaped entry filled through setRawPids, setRawSendtime and setRawVid should hold equal pids, sendtime and vid. The pids cases should include "12,,null,7", ",", "null", "" and null. The vid cases should include "45", "null" and "". For sendtime, "2014-03-09 08:15:00" should give "03月09日". The test should also check that setRawSendtime with "2014-03-09" and with null throws and leaves the previous sendtime untouched, and that setRawVid(null) throws and keeps the old vid. Finally, setVid("45") should still store "45" raw, which confirms the old setters kept their contract.

@@ -1,8 +1,9 @@
 /*
  * A Serializable reply entry whose constructor turns raw strings into display values. Picture ids
  * become .png download paths, the voice id becomes a .3gp download path, and the send time is cut
- * down to month and day. The reply list is stored as the caller's own list, and setters store
- * their values raw, with none of these conversions.
+ * down to month and day. The reply list is stored as the caller's own list. The plain setters store
+ * their values raw, with none of these conversions; setRawPids, setRawSendtime and setRawVid apply
+ * the same conversions as the constructor to an existing entry.
  */
 package com.telvetro.zhjxt.model;
 
@@ -28,34 +29,10 @@
 		this.thead = thead;
 		this.id = id;
 		this.title = title;
-		this.pids = new ArrayList<String>();
-		// pids is a comma-separated id list, and each piece that is neither empty nor "null"
-		// becomes "download/<id>.png". For example, "12,,null,7" gives download/12.png and
-		// download/7.png. A null, empty or "null" string sets pids to null rather than to an empty
-		// list.
-		if(pids != null && !pids.equals("") && !pids.equals("null")){
-			String[] temp = pids.split(",");
-			for (String pic : temp) {
-				if(!pic.equals("null") && pic != null && !pic.equals("")){
-					this.pids.add("download/"+pic+".png");
-				}
-			}
-		}else 
-			this.pids = null;
-			// Runs on both branches, because the else above covers only the pids assignment.
-			this.tname = tname;
-		// "yyyy-MM-dd HH:mm:ss" -> "MM月dd日"
-		String time = sendtime.substring(0,sendtime.indexOf(" ")).substring(5,7)+"月"+sendtime.substring(0,sendtime.indexOf(" ")).substring(8)+"日";
-		// A null sendtime, or one without a space, throws before this store, since indexOf then
-		// gives -1 and substring(0, -1) fails.
-		this.sendtime = time;
-		// A vid of "null" or "" (no voice) is kept unchanged. Any other value becomes
-		// "download/" + vid + ".3gp". A null vid throws a NullPointerException.
-		if(vid.equals("null") || vid.equals("")){
-			this.vid = vid;
-		}else{
-			this.vid = "download/"+vid+".3gp";
-		}
+		this.pids = toPicturePaths(pids);
+		this.tname = tname;
+		this.sendtime = toShortDate(sendtime);
+		this.vid = toVoicePath(vid);
 		
 		this.relist = relist;
 	}
@@ -108,16 +85,32 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * Converts a raw "yyyy-MM-dd HH:mm:ss" send time to "MM月dd日" exactly as the constructor
+	 * does, and throws in the same cases, leaving sendtime unchanged.
+	 */
+	public void setRawSendtime(String sendtime) {
+		this.sendtime = toShortDate(sendtime);
+	}
+
 	public String getVid() {
 		return vid;
 	}
 
 	/**
 	 * Stores vid raw, with no download prefix or .3gp suffix; setPids and setSendtime likewise
-	 * skip the constructor's conversions.
+	 * skip the constructor's conversions. setRawVid applies the conversion instead.
 	 */
 	public void setVid(String vid) {
 		this.vid = vid;
+	}
+
+	/**
+	 * Converts a raw voice id exactly as the constructor does: "null" and "" are kept, anything
+	 * else becomes "download/" + vid + ".3gp". A null vid throws and leaves vid unchanged.
+	 */
+	public void setRawVid(String vid) {
+		this.vid = toVoicePath(vid);
 	}
 
 	public List<String> getPids() {
@@ -128,6 +121,14 @@
 		this.pids = pids;
 	}
 
+	/**
+	 * Replaces pids with the download paths built from a raw comma-separated id list, exactly as
+	 * the constructor does. A null, empty or "null" string sets pids to null.
+	 */
+	public void setRawPids(String pids) {
+		this.pids = toPicturePaths(pids);
+	}
+
 	public List<RelistInfo> getRelist() {
 		return relist;
 	}
@@ -136,4 +137,43 @@
 		this.relist = relist;
 	}
 
+	/**
+	 * pids is a comma-separated id list, and each piece that is neither empty nor "null"
+	 * becomes "download/<id>.png". For example, "12,,null,7" gives download/12.png and
+	 * download/7.png. A null, empty or "null" string gives null rather than an empty list.
+	 */
+	private static List<String> toPicturePaths(String pids){
+		if(pids == null || pids.equals("") || pids.equals("null")){
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		String[] temp = pids.split(",");
+		for (String pic : temp) {
+			if(!pic.equals("null") && !pic.equals("")){
+				paths.add("download/"+pic+".png");
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" -> "MM月dd日". A null sendtime, or one without a space, throws,
+	 * since indexOf then gives -1 and substring(0, -1) fails.
+	 */
+	private static String toShortDate(String sendtime){
+		String date = sendtime.substring(0,sendtime.indexOf(" "));
+		return date.substring(5,7)+"月"+date.substring(8)+"日";
+	}
+
+	/**
+	 * A vid of "null" or "" (no voice) is kept unchanged. Any other value becomes
+	 * "download/" + vid + ".3gp". A null vid throws a NullPointerException.
+	 */
+	private static String toVoicePath(String vid){
+		if(vid.equals("null") || vid.equals("")){
+			return vid;
+		}
+		return "download/"+vid+".3gp";
+	}
+
 }
